The six-way sign and hydrant test reads the FACING property the same long way in every assertion, so each check repeats it. The facing checks should read as short comparisons of directions, so the expected facing stands out, and nothing they check should change.

In the test for the six-valued props, every facing assertion ends in the same lookup, getValue(BlockStateProperties.FACING). It appears seven times. It is on the placed UP and DOWN states, on the south state, on that state rotated a quarter and a half turn, on the state mirrored LEFT_RIGHT, and on the default state. Each of these lines mixes what is being checked, the direction, with how it is read, the property. The placement lines already nest a place call with four arguments, so the expected value is hard to spot. The lookup is the same every time, which makes it plain duplication.

I want a small private static helper next to the other helpers that returns a state's FACING. Each assertion then wraps the state in it. I considered a generic placement helper that takes the property to read. The milk crates and record crates could share that too. But their tests read AXIS and HORIZONTAL_FACING only a few times each, and that helper would need an extra import and a type parameter for little gain. The six-way test is where the repetition sits, so a plain helper that returns a Direction fits it and keeps the other tests as they are.

The behaviour must stay the same. The helper calls getValue just as the inline code did, so a state without FACING would still throw, and the same direction is compared. Take the first assertion. Today place(block, Direction.UP, 0, 90) gives a state whose FACING is UP, and assertEquals compares UP with UP. Afterwards facing(place(block, Direction.UP, 0, 90)) gives the same UP. For south.rotate(Rotation.CLOCKWISE_90), both forms give WEST. The state comparisons stay untouched, such as assertEquals(up, up.rotate(...)) and assertEquals(south, south.mirror(Mirror.FRONT_BACK)). So does the setValue on the up state, since it writes the property rather than reading it.

No check is dropped or loosened. The same seven assertions remain, with the same expected directions and the same states. The comments between them still describe the rotation and mirroring, so none of them needs mending.

@@ -92,30 +92,35 @@
 		return turned;
 	}
 
+	/** The six-valued FACING of a state. */
+	private static Direction facing(BlockState state) {
+		return state.getValue(BlockStateProperties.FACING);
+	}
+
 	@Test
 	void sixWayPropsFaceThePlacerAndTurnOnlyHorizontally() {
 		// These five blocks use the six-valued FACING property.
 		for (Block block : List.of(BrycescarsModBlocks.STOP_SIGNN, BrycescarsModBlocks.BUS_SIGN, BrycescarsModBlocks.BUS_SIGN_WALL, BrycescarsModBlocks.FIRE_HYDRANT,
 				BrycescarsModBlocks.FIRE_HYDRANTON_SLAB)) {
 			// Looking down gives UP, up gives DOWN, and looking north (yaw 180) gives SOUTH.
-			assertEquals(Direction.UP, place(block, Direction.UP, 0, 90).getValue(BlockStateProperties.FACING));
+			assertEquals(Direction.UP, facing(place(block, Direction.UP, 0, 90)));
 			// A pitch of -90 looks straight up at the bottom face, so the block lands below GROUND
 			// at y 63.
-			assertEquals(Direction.DOWN, place(block, Direction.DOWN, 0, -90).getValue(BlockStateProperties.FACING));
+			assertEquals(Direction.DOWN, facing(place(block, Direction.DOWN, 0, -90)));
 			BlockState south = place(block, Direction.NORTH, 180, 0);
-			assertEquals(Direction.SOUTH, south.getValue(BlockStateProperties.FACING));
+			assertEquals(Direction.SOUTH, facing(south));
 			// A quarter turn clockwise takes SOUTH to WEST, and a half turn takes it to NORTH.
-			assertEquals(Direction.WEST, south.rotate(Rotation.CLOCKWISE_90).getValue(BlockStateProperties.FACING));
-			assertEquals(Direction.NORTH, south.rotate(Rotation.CLOCKWISE_180).getValue(BlockStateProperties.FACING));
+			assertEquals(Direction.WEST, facing(south.rotate(Rotation.CLOCKWISE_90)));
+			assertEquals(Direction.NORTH, facing(south.rotate(Rotation.CLOCKWISE_180)));
 			// LEFT_RIGHT swaps north and south; FRONT_BACK swaps only east and west, so SOUTH is
 			// kept.
-			assertEquals(Direction.NORTH, south.mirror(Mirror.LEFT_RIGHT).getValue(BlockStateProperties.FACING));
+			assertEquals(Direction.NORTH, facing(south.mirror(Mirror.LEFT_RIGHT)));
 			assertEquals(south, south.mirror(Mirror.FRONT_BACK));
 			// Vertical facings stay the same under both rotation and mirroring.
 			BlockState up = block.defaultBlockState().setValue(BlockStateProperties.FACING, Direction.UP);
 			assertEquals(up, up.rotate(Rotation.COUNTERCLOCKWISE_90));
 			assertEquals(up, up.mirror(Mirror.LEFT_RIGHT));
-			assertEquals(Direction.NORTH, block.defaultBlockState().getValue(BlockStateProperties.FACING));
+			assertEquals(Direction.NORTH, facing(block.defaultBlockState()));
 			// One distinct outline per facing; the block's name is the failure message.
 			assertEquals(6, outlines(block).size(), block.toString());
 			assertFalse(up.canOcclude());
